The how-to-draw screen loses the reader's place too easily. Rotate the device, or return after the system has killed the app, and it opens on the category it was first launched with, not the one being read. Leaving before the tutorials have loaded, or when they come back empty or fail to load, sends the reader to the first category next time. If a reload has shifted the categories, the old position shows a different one. The screen should reopen on the category the reader had open, falling back to its old position if that category is gone. First launches stay as they are.

The screen keeps its place in one field, `categoryNumber`. `onCreate` fills it from the arguments, `onDestroyView` overwrites it with the pager's `currentItem`, and `initViewPager` passes it to `setCurrentItem`. That covers one case well: the fragment instance survives, its view is destroyed and rebuilt, and the list is the same as before. Outside that case the place is lost in three different ways, and I want to deal with them together because they all concern the same piece of state.

The first is recreation of the fragment itself. On a rotation or after process death a new instance runs `onCreate`, and the present code ignores `savedInstanceState` there apart from handing it to super. Suppose the argument is 0 and the reader has swiped to page 2. `onDestroyView` writes 2 into the old instance, which is then thrown away, and the new instance reads 0 again from the arguments.

It is tempting to think `ViewPager` already handles this, since it saves its own position with the view state and applies it when an adapter is set. It does, but `initViewPager` sets the adapter and then calls `setCurrentItem(categoryNumber, false)`, so the value taken from the arguments overrides the one the pager has just restored. Dropping that call when there is saved state would be a smaller fix, but it would leave two owners of the position and would do nothing for the other two problems. I prefer the fragment to stay the single owner and to save what it owns.

The second is leaving early. The data loads in the background, so there is a stretch in which the view exists and the pager has no adapter. A `ViewPager` without an adapter reports `currentItem` as 0. With an argument of 2 and a view destroyed during loading, `onDestroyView` replaces 2 with 0, and the rebuilt view opens the first category. A failed load leaves the pager in the same condition, and an empty category list has the same effect, because there is no page to select.

So the position should be read only when the pager has something to report. In `rememberPlace` I return early if the adapter is null or its `count` is 0, which leaves the earlier values alone. In the example, 2 is still 2 after `onDestroyView`, and the next successful load opens the third category as was asked.

The third is that an index is a weak name for a category. The data is loaded each time a view is created, so the list behind the second view is not necessarily the one behind the first. If the reader has "Animals" open at index 2 and the reloaded list has a new category at the front, "Animals" is now at 3. The present code calls `setCurrentItem(2, false)` and shows its neighbour. The new code remembers the title along with the index, finds it at 3 and opens that.

I take the title from the adapter through `getPageTitle`, not from the category entity. The tabs already get their text from there, so it is exactly what the reader recognises as the open category, and it ties the fragment to nothing more than the `PagerAdapter` interface. A stable identifier on the entity would be a better key if there is one, but that needs checking in the model, and the title is enough to repair what the reader notices.

Titles have two weaknesses, and `findPlace` has to allow for both. They may not be unique, so it checks the remembered index first: if the page there still carries the remembered title, that index wins, and two categories with the same name are not confused while the list is unchanged. They may also vanish, through a rename, a removal or a change of language. Then no page matches and the remembered index is used, which is what happens today. If that index lies past the end of a shorter list, `ViewPager` itself settles on the last page, so I need no clamp of my own.

A first launch has to behave as it does now. With no saved state `categoryTitle` is null, `findPlace` returns `categoryNumber` straight away, and that value comes from the arguments, or is 0 when there are none. The bundle key used for the argument does not change. `CategoryListFragment` creates this fragment with the plain constructor and an `apply` block, and nothing in that contract moves.

The saved values get their own keys in the state bundle. When reading the index back I pass the starting number as the default to `getInt`, because a state bundle can be non-null and still lack my key. Falling to 0 there would quietly ignore the arguments. The title needs no such care, since `getString` gives null for a missing key and null already means that no title is known.

`onSaveInstanceState` has one trap: it can run when the fragment has no view, for instance while it waits on the back stack with another screen in front. `requireView` would throw there, so I go through `view?`. In that situation `onDestroyView` has already stored the place in the fields, and those are what get written. When there is a view, the pager is asked at that moment, so the saved place is current even if the process dies without `onDestroyView` ever running.

I considered a page change listener that updates the fields on every swipe. It would remove the need to ask the pager at two points, but setting an adapter on a pager with restored state can itself select a page, so the listener would have to be attached in just the right order to avoid recording that as the reader's choice. Reading the pager when the place is about to be needed is simpler, and `onDestroyView` already works that way.

In `initViewPager` I hold the pager and the adapter in locals, because `findPlace` needs the adapter before the page is selected. The order stays the same: adapter, offscreen limit, page, and the tabs last so that they pick up the titles. The comments that describe the arguments as the only source of the starting page also have to be brought into line.

A test should open the screen with three categories, select the third, recreate the activity and expect the third tab to be selected once the tabs are back. A second should start at index 2, destroy the view before the data arrives, and expect index 2 after the next load. Two more belong to the lookup: a remembered title that has moved from 2 to 3 gives 3, and a title that no longer exists gives the remembered index. A launch with no saved state and an argument of 1 should still open the second category.

@@ -1,8 +1,9 @@
 /*
  * Shows how-to-draw categories as tabbed pager pages, with a rate/feedback widget above them.
- * onCreate takes the starting page from the arguments. onViewCreated sets up the widget and loads
- * the data in the background, then initViewPager builds the pager on the main thread.
- * onDestroyView saves the current page, so a recreated view reopens on that page.
+ * onCreate takes the starting page from the saved state, or from the arguments on a first visit.
+ * onViewCreated sets up the widget and loads the data in the background, then initViewPager builds
+ * the pager on the main thread. onDestroyView and onSaveInstanceState store the open category, so
+ * a recreated view or fragment reopens on it, even when a reload has moved it to another page.
  */
 package com.welvirio.fireart.ui.howtodraw
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.welvirio.data.repository.HowToDrawRepository
 import com.welvirio.data.model.entity.HowToDrawEntity
@@ -35,18 +37,27 @@
      */
     private var categoryNumber = NOT_INITIALIZED
 
+    /**
+     * Tab title of the page to open, or null while no page has been remembered yet. It finds the
+     * category again when a reload has moved it to another index.
+     */
+    private var categoryTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments this gives 0, and getInt also returns 0 when the key is missing.
-        categoryNumber = arguments?.getInt(CATEGORY_NUMBER) ?: DEFAULT_CATEGORY
+        val startNumber = arguments?.getInt(CATEGORY_NUMBER) ?: DEFAULT_CATEGORY
+        // A saved place wins over the arguments, which only say where the first visit starts.
+        categoryNumber =
+            savedInstanceState?.getInt(STATE_CATEGORY_NUMBER, startNumber) ?: startNumber
+        categoryTitle = savedInstanceState?.getString(STATE_CATEGORY_TITLE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-        // The instance outlives its view, for example on the back stack, so this value is what
-        // initViewPager uses when the view comes back.
-        categoryNumber = viewPager.currentItem
+        // The instance outlives its view, for example on the back stack, so the place stored here
+        // is what initViewPager uses when the view comes back.
+        rememberPlace(requireView())
     }
 
     override fun onResume() {
@@ -57,6 +68,15 @@
             requireView().findViewById<WidgetRate>(R.id.widget_rate).visibility =
                 View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment waits on the back stack. onDestroyView has already
+        // stored the place by then.
+        view?.let { rememberPlace(it) }
+        outState.putInt(STATE_CATEGORY_NUMBER, categoryNumber)
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,24 +120,55 @@
 
     /**
      * childFragmentManager nests the pages in this fragment. A limit of 1 keeps one neighbour
-     * built on each side. For example, categoryNumber 2 opens the third category without
-     * animation. The tabs are linked last, after the adapter exists, so they pick up its page
-     * titles.
+     * built on each side. The remembered category opens without animation. For example, on a
+     * first visit categoryNumber 2 opens the third category. The tabs are linked last, after the
+     * adapter exists, so they pick up its page titles.
      */
     private fun initViewPager(howToDraw: HowToDrawEntity) {
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter =
-            CategoryPagerAdapter(childFragmentManager, howToDraw.categories)
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager>(R.id.view_pager)
-            .setCurrentItem(categoryNumber, false)
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .setupWithViewPager(requireView().findViewById(R.id.view_pager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val adapter = CategoryPagerAdapter(childFragmentManager, howToDraw.categories)
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = 1
+        viewPager.setCurrentItem(findPlace(adapter), false)
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
+
+    /**
+     * Stores which category is open. A pager without pages reports item 0 whatever was asked for,
+     * so the earlier place is kept while the data is loading, failed to load or is empty.
+     */
+    private fun rememberPlace(root: View) {
+        val viewPager = root.findViewById<ViewPager>(R.id.view_pager)
+        val adapter = viewPager.adapter ?: return
+        if (adapter.count == 0) return
+        categoryNumber = viewPager.currentItem
+        categoryTitle = titleAt(adapter, categoryNumber)
+    }
+
+    /**
+     * Index of the remembered category in a newly loaded list. The remembered index is tried
+     * first, so categories that share a title are not mixed up while the list is unchanged.
+     * Without a matching title the index is used as it is, and the pager limits it to its last
+     * page.
+     */
+    private fun findPlace(adapter: PagerAdapter): Int {
+        val title = categoryTitle ?: return categoryNumber
+        val pages = 0 until adapter.count
+        if (categoryNumber in pages && titleAt(adapter, categoryNumber) == title) {
+            return categoryNumber
+        }
+        return pages.firstOrNull { titleAt(adapter, it) == title } ?: categoryNumber
+    }
+
+    private fun titleAt(adapter: PagerAdapter, position: Int): String? =
+        adapter.getPageTitle(position)?.toString()
 
     companion object {
         private const val NOT_INITIALIZED = -1
         private const val DEFAULT_CATEGORY = 0
         private const val CATEGORY_NUMBER = "category_number"
+        private const val STATE_CATEGORY_NUMBER = "state_category_number"
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
 
         // When true, the rate widget stays hidden
         private fun shouldShowRate(): Boolean {
